The "my QR code" screen shows the user's QR code, but the only way to pass it on is a screenshot, which also captures the title bar, avatar and nickname. Users should be able to long-press the QR code and save just the code image to the phone's photo album. They should get a short message saying whether the save worked. If the code has not appeared yet, because the user info reply is still pending or failed, a long press should say so instead of failing silently. Nothing else about how the screen loads or looks should change.

Right now the screen asks the presenter for user info in initView, and getUserInfo fills the avatar, nickname and QR image once the reply arrives. The QR bitmap from ZxingUtils.createQRImage sits in a local variable named createQRImage. It is handed to iv_code.setImageBitmap and then nothing else keeps a reference to it. iv_code has no listener of any kind, so a user who wants to keep or forward the code has no way to get the image out of the app except a screenshot.

To save the image I first need to hold on to the bitmap. I will turn the local into a field, qrCodeBitmap, and assign it where the local used to be assigned. The same object still goes to iv_code.setImageBitmap, so the displayed image is unchanged. The comment above that call says the user id goes through saveQrCodeCotent and createQRImage renders it at the computed size. That stays true, so it needs no rewording.

The comment before the QR code mentions the square 200dp size. I considered regenerating it at save time from userInfoBean.getUserId() instead of keeping a field. That would duplicate the dip2px and ZxingUtils calls and could drift from what is on screen. Keeping the exact bitmap the user is looking at is simpler and guarantees the saved file matches the view.

For the save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform and writes into the shared image collection, so the picture shows up in the gallery without a file provider or a hand-written file path. It is deprecated on newer API levels but still works, and on failure it returns null rather than throwing. That lets me base the feedback toast on the returned uri alone. On older devices it probably needs the storage write permission, which this screen does not request. In that case the call should return null and the user sees the failure toast with a hint about storage permission, not a crash. Whether the manifest already declares the permission still has to be checked.

The trigger is a long press on iv_code, wired in initView right after the views are found. A plain tap is a worse fit: users tap QR codes by accident, and long-press-to-save is the habit people already have from chat apps. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because I am not sure the module targets Java 8. The listener returns true so the long press is consumed. The screen's other touch behaviour and the getData stub are left alone.

There is one edge case. The view exists before the reply comes back, so a long press can happen while qrCodeBitmap is still null. It can also happen when the reply failed, in which case getUserInfo runs the base handler and then shows model.getMessage() in a toast. The save method checks for a null bitmap or a null userInfoBean and shows "二维码还未生成" instead. Checking userInfoBean as well matters because the title for the saved image is built from userInfoBean.getUserId(). If a later reply arrives with success but null data, the field keeps the previous bitmap. That bitmap is still the one on screen, but userInfoBean is now null, so a long press shows "二维码还未生成" and nothing is saved.

For example, take a user whose id is 1024, after a successful reply. Under the present lines a long press on the code does nothing. Under the new lines the bitmap is inserted with the title "qrcode_1024", and the user sees "二维码已保存到相册", or "保存失败，请检查存储权限" if insertImage returns null. Long-pressing before the reply arrives currently does nothing; afterwards it shows "二维码还未生成" and nothing is written.

The change needs two imports, android.provider.MediaStore and android.view.View, plus the field, the listener, the assignment and the new private method. Nothing public changes. MineActivity and ScanActivity still start this activity with a plain Intent and get the same screen. A test should pin down three things: a long press with no reply yet writes nothing and shows the "not generated" message; after a successful reply the saved image has the title built from the user id; and a null result from insertImage leads to the failure message rather than the success one.

@@ -6,6 +6,8 @@
 package com.galvavan.androidApp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private ImageView iv_code;
     private ImageView iv_photo;
     private TextView tv_nickname;
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void initView() {
@@ -32,6 +35,14 @@
         iv_code = findViewById(R.id.iv_code);
         iv_photo = findViewById(R.id.iv_photo);
         tv_nickname = findViewById(R.id.tv_nickname);
+        // A long press on the QR code saves the currently shown code to the photo album.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
         mPresenter.getUserInfo();
     }
 
@@ -51,11 +62,26 @@
                 // The user id is passed through ZxingUtils.saveQrCodeCotent to build the encoded
                 // content, which createQRImage then renders at the computed size.
                 String QRCodeUrl = ZxingUtils.saveQrCodeCotent(userInfoBean.getUserId());
-                Bitmap createQRImage = ZxingUtils.createQRImage(QRCodeUrl, dimensionPixelSize, dimensionPixelSize, null);
-                iv_code.setImageBitmap(createQRImage);
+                qrCodeBitmap = ZxingUtils.createQRImage(QRCodeUrl, dimensionPixelSize, dimensionPixelSize, null);
+                iv_code.setImageBitmap(qrCodeBitmap);
             }
         } else {
             ToastUtils.showLong(activity, model.getMessage());
+        }
+    }
+
+    private void saveQrCodeToAlbum() {
+        // The bitmap only exists after a successful user info reply has been rendered.
+        if (qrCodeBitmap == null || userInfoBean == null) {
+            ToastUtils.showLong(activity, "二维码还未生成");
+            return;
+        }
+        String title = "qrcode_" + userInfoBean.getUserId();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+        if (uri == null) {
+            ToastUtils.showLong(activity, "保存失败，请检查存储权限");
+        } else {
+            ToastUtils.showLong(activity, "二维码已保存到相册");
         }
     }
 
